The confetti launch and the delayed reveal of the proceed button on the survey completion screen look up the same view through a nullable chain again and again. This hides the one question that matters, whether the view exists, and makes the emitter width look optional. Each of these two steps should settle that question once and then read plainly. What the user sees must stay the same.

In `launchConfetti`, `binding?.viewKonfetti` is resolved twice, first for its width and again for `build()`. Because the first lookup is nullable, `vKon` and `width` are nullable too, and every call from `addColors` to `streamFor` carries a safe-call operator. All of that describes a single condition: without a binding there is no confetti view and nothing to launch. The surrounding `activity?.let` is there only to reach the resources for `R.array.colorConfetti`, yet it indents the whole function. The delayed block for `btnProceed` has a smaller version of the same problem, since it resolves the button once to show it and once to animate it.

I want each step to fetch its view once and leave early when the view is missing. In `launchConfetti` that means a `konfetti` local with an elvis return, then the colour array with the same treatment for a missing activity. After that, `width` is a plain `Float` and the builder chain needs no safe calls. Wrapping the body in another `let` on the view would also remove the repeated lookups, but it would add a level of nesting to a function that already has one too many.

With a 1080 px wide view, the present code computes `vKon` as 1080 and `width` as 1130f, and passes -50f, 1130f, -50f, -50f to `setPosition`. The new code computes `konfetti.width + 50f`, which is also 1130f, and passes the same four values. With a null binding, `width` is null today and the chain stops before `build()`, so nothing is emitted. The new code returns on its first line, with the same visible result. The comment about the emitter line says the value is null if the binding is missing, so that sentence has to go.

The timing of the button lookup needs care. The delayed block reads `binding` when it runs, 500 ms after it is posted, and not when it is scheduled. I keep the lookup inside the block, so a binding that is assigned or replaced during the delay is still the one that gets used. Capturing the button before posting would look tidier but would change that case. If the button is missing, the block now leaves before calling `loadAnimation`, whereas today it loads the animation and then has nothing to start it on. The animation still uses the captured activity as its context, so the existing comment on that remains correct.

`PollPagerAdapter` creates the fragment through `newInstance`, and nothing in that call is affected. A test should pin down that calling these steps without a binding does nothing and does not throw, and that a button available only when the delayed block runs still becomes visible and animates. The emitter bounds for a known view width are worth checking as well, probably by hand on a device, because the particle system is built inside the function.

@@ -35,24 +35,21 @@
     }
 
     private fun launchConfetti() {
-        activity?.let {
-            val vKon = binding?.viewKonfetti?.width
-            // The emitter line runs from 50 px left of the view to 50 px past its right edge, 50
-            // px above the top. For a 1080 px view that is x from -50 to 1130. Null if the binding
-            // is missing.
-            val width = vKon?.plus(50f)
-            val colorArray = it.resources.getIntArray(R.array.colorConfetti)
-            binding?.viewKonfetti?.build()
-                ?.addColors(colorArray.toList())
-                ?.setDirection(0.0, 359.0)
-                ?.setSpeed(1f, 3f)
-                ?.setFadeOutEnabled(true)
-                ?.setTimeToLive(1000L)
-                ?.addShapes(Shape.Square, Shape.Circle)
-                ?.addSizes(Size(12))
-                ?.setPosition(-50f, width, -50f, -50f)
-                ?.streamFor(60, 3000L)
-        }
+        val konfetti = binding?.viewKonfetti ?: return
+        val colorArray = activity?.resources?.getIntArray(R.array.colorConfetti) ?: return
+        // The emitter line runs from 50 px left of the view to 50 px past its right edge, 50 px
+        // above the top. For a 1080 px view that is x from -50 to 1130.
+        val width = konfetti.width + 50f
+        konfetti.build()
+            .addColors(colorArray.toList())
+            .setDirection(0.0, 359.0)
+            .setSpeed(1f, 3f)
+            .setFadeOutEnabled(true)
+            .setTimeToLive(1000L)
+            .addShapes(Shape.Square, Shape.Circle)
+            .addSizes(Size(12))
+            .setPosition(-50f, width, -50f, -50f)
+            .streamFor(60, 3000L)
     }
 
     private fun showCompletionImage() {
@@ -76,11 +73,12 @@
             showCompletionImage()
             // reveal the proceed button shortly after the result is shown
             Handler(Looper.getMainLooper()).postDelayed({
-                binding?.btnProceed?.visibility = View.VISIBLE
+                val button = binding?.btnProceed ?: return@postDelayed
+                button.visibility = View.VISIBLE
                 // Uses the captured activity as the context, so it still needs an attached
                 // activity when the delayed block runs.
                 val anim = AnimationUtils.loadAnimation(it, R.anim.onboarding_start_bottom)
-                binding?.btnProceed?.startAnimation(anim)
+                button.startAnimation(anim)
             }, 500)
         }
     }
